When the MIDlet cannot bring its canvas up, `startApp` still reports success. It marks the application active, logs whatever went wrong and returns normally. The screen stays empty, and every later `startApp` returns at once because the state already says active, so nothing is ever retried.

A start that fails should instead be undone. The state should go back to what it was before the call, anything partly running on the canvas should be stopped, and the failure should reach the caller as a `MIDletStateChangeException`. The application management software can then try the start again.

Today `startApp` first takes the instance lock. It returns if the state is `STATE_ACTIVE`. If the state is `STATE_PAUSED`, it calls `canvas.resumeAll()` while still holding the lock, and in every remaining case it sets the state to `STATE_ACTIVE`. After releasing the lock it calls `createComponents()` again, sets the canvas as current if the display has nothing yet, and calls `canvas.startLoop()`. All of that sits in one `try` whose `catch (Throwable e)` only prints. Whatever goes wrong after the state becomes active is therefore invisible to the caller, and the state is left at `STATE_ACTIVE`.

The cause is that the state is committed as the very first step and never looked at again. `createComponents` swallows its own exceptions, so even the reason the canvas is missing is gone by the time `startApp` continues. The first place the missing canvas shows up is a `NullPointerException` from `canvas.startLoop()`, and that is caught and printed too.

Take a first start where `createCanvas()` throws a runtime exception. In the constructor the exception is logged and `canvas` stays null. `startApp` then moves the state from 3 to 1. `createComponents()` catches and logs it again, `setCurrent(null)` is harmless, and `startLoop()` throws a `NullPointerException`, which is also logged. The method then returns normally with the state at 1. The next `startApp` sees 1 and returns immediately. The MIDlet is stuck, and nobody outside the class ever learned about it.

There is a second, smaller inconsistency in the same method. The class comment says each transition does its canvas work outside the lock, yet `resumeAll()` runs inside the synchronized block. I am rewriting this path anyway, so the resume moves out with the rest of the canvas work.

MIDP already has a channel for exactly this situation. `startApp` is declared to throw `MIDletStateChangeException`, and that exception means the start could not complete now and may be attempted again. The signature already carries it, so `BearMIDlet.startApp`, which calls `super.startApp()`, and `GameView`, which calls `app.startApp()`, already have to deal with it. Using it adds no new obligation on them.

I considered two other fixes. One is to leave the state alone until everything has succeeded and only then set `STATE_ACTIVE`. But `GameView` reads `app.state == 2` and calls `startApp` and `pauseApp` itself, probably from its own visibility callbacks. Leaving the state at its old value through the whole start would change what those checks see mid-start. It would also let a nested `startApp` from the canvas slip in and start a second time, and a `pauseApp` during the window would find the state still paused and do nothing. The other option is a separate "starting" flag, but that adds a second piece of state every transition would need to respect. So I keep today's behaviour of marking active up front, and add an undo step that runs only on failure.

The undo goes into a small private helper, `abortStart(int previous, String reason)`. Under the lock it puts `previous` back, but only if the state is still `STATE_ACTIVE`. If a `pauseApp` or `destroyApp` ran while the start was in progress, their state wins and is not overwritten. Outside the lock it calls `canvas.requestStop()` when there is a canvas, which mirrors what `pauseApp` does. A failure after `setCurrent` or in the middle of `startLoop` therefore does not leave a half-running loop behind. The helper returns the exception rather than throwing it, so each call site reads `throw abortStart(...)` and the compiler sees that control ends there.

For the exception message to carry the real reason, `createComponents` needs to hand back what it caught. It now returns the `Throwable`, or null when nothing failed. It still logs exactly as before, and the constructor keeps calling it as a plain statement, so nothing changes there. In `startApp`, the call moves out of the `try` and ahead of it. If `canvas` is still null afterwards, the start is aborted, using the returned exception's text or "no canvas was created" when `createCanvas` simply returned null. Past that check the canvas is known to exist. The `try` now holds only the resume, the `setCurrent` and `startLoop`, and its `catch` logs as before and then throws `abortStart(previous, e.toString())`.

The state a failed start rolls back to needs care. If the start began from `STATE_PAUSED`, it returns to `STATE_PAUSED`, and the next start calls `resumeAll()` again as it should. If it began from `STATE_DESTROYED`, which is also the initial value before any start, it returns to `STATE_DESTROYED`. The next call then takes the never-started path without calling `resumeAll()` on a canvas that never ran. I therefore note on the `state` field, and in the `destroyApp` description, that `STATE_DESTROYED` also covers a MIDlet whose first start failed. `destroyApp` on such a MIDlet returns early, and that is correct: the rollback already stopped the canvas, and `createController()` always returns null, so there is nothing to flush.

In the same scenario as before, `createCanvas()` throwing on the first start, the new code behaves like this. The state goes from 3 to 1 under the lock. `createComponents()` returns the exception and `canvas` is null. `abortStart` finds the state at 1, puts back 3, skips the stop because there is no canvas, and `startApp` throws a `MIDletStateChangeException` whose message is "startApp failed: " followed by the exception's `toString()`. A later `startApp` sees 3 and tries again from scratch.

Now take a paused MIDlet whose `startLoop()` throws on resume. Today the state goes 2 to 1 with `resumeAll()` run under the lock, the exception is printed, and the state stays 1. With the change, the state goes 2 to 1 under the lock and `resumeAll()` runs outside it. The `startLoop()` exception is printed, `abortStart` puts back 2, calls `requestStop()`, and the caller receives the exception.

The success paths stay the same. An active MIDlet still returns at once. A first start still makes the canvas current only when nothing is current and then starts the loop, and a resume still calls `resumeAll()` before that. The visible differences are the ones this task asks for: a failed start now throws, and it leaves the state at what it was before the call instead of at active. `pauseApp` needs no change, since its early return for paused or destroyed already matches the rolled-back states.

A test should drive `startApp` with a subclass whose `createCanvas` throws on the first call and succeeds on the second. The first call must throw `MIDletStateChangeException` and leave `state` at `STATE_DESTROYED`. The second must succeed, leave `state` at `STATE_ACTIVE`, and call `startLoop` exactly once. A second case pauses a running MIDlet, makes `startLoop` throw once, and checks that the state returns to `STATE_PAUSED` and that `requestStop` was called. A third case calls `pauseApp` from inside a failing start and checks that the rollback does not overwrite the paused state.

@@ -8,10 +8,14 @@
  * Base MIDlet with the three lifecycle states below; subclasses supply the strings and the canvas.
  * Each transition checks and sets state under the instance lock, then does its canvas work outside
  * that lock.
+ * A start that cannot complete is rolled back to the state it began from and reported to the
+ * caller with a MIDletStateChangeException, so the next startApp tries it again.
  */
 public abstract class AppShell extends MIDlet
 {
 
+	// STATE_DESTROYED also stands for "never started", including after a first start that failed
+	// and was rolled back.
 	public volatile int state = AppShell.STATE_DESTROYED;
 	private GameView canvas;
 	public LocalizedStrings strings;
@@ -25,9 +29,10 @@
 
 	/**
 	 * Creates only the members that are still null, so a later call retries just the ones that
-	 * failed. A throw skips the remaining creations and is only logged.
-	 */
-	private final synchronized void createComponents()
+	 * failed. A throw skips the remaining creations; it is logged and returned so that a caller
+	 * can report it. Returns null when nothing failed.
+	 */
+	private final synchronized Throwable createComponents()
 	{
 		try
 		{
@@ -37,11 +42,13 @@
 				controller = createController();
 			if (canvas == null)
 				canvas = createCanvas();
-		}
-		catch (Throwable e)
-		{
-			System.err.println(e);
-			e.printStackTrace();
+			return null;
+		}
+		catch (Throwable e)
+		{
+			System.err.println(e);
+			e.printStackTrace();
+			return e;
 		}
 	}
 
@@ -69,35 +76,42 @@
 
 	/**
 	 * Start the MIDlet. 
-	 * If MIDlet paused make current and start and resume call; <br>
+	 * If MIDlet paused resume the canvas, make it current if needed and start the loop; <br>
 	 * If MIDlet active do nothing;<br>
-	 * If MIDlet never started initialize components and start call.
+	 * If MIDlet never started initialize components, make the canvas current and start the loop.<br>
+	 * If the canvas cannot be created or started, whatever already runs is stopped, the state goes
+	 * back to the one the call began from and a MIDletStateChangeException is thrown, so a later
+	 * call tries again.
 	 */
 	public void startApp() throws MIDletStateChangeException
 	{
+		int previous;
 		synchronized (this)
 		{
 			if (state == STATE_ACTIVE)
 			{
 				return;
 			}
-			else if (state == STATE_PAUSED)
-			{
-				if (canvas != null)
-				{
-					canvas.resumeAll();
-				}
-				state = STATE_ACTIVE;
-			}
-			// Both the paused path and the never-started path end here, and both go on to set the
-			// display and start the loop.
+			previous = state;
+			// Both the paused path and the never-started path are marked active before any canvas
+			// work, so a nested or repeated call returns early instead of starting twice. A failure
+			// below puts the previous state back.
 			state = STATE_ACTIVE;
 		}
-		try
-		{
-			// Runs again here so anything that failed in the constructor gets another try before
-			// the canvas is shown.
-			createComponents();
+		// Runs again here so anything that failed in the constructor gets another try before
+		// the canvas is shown.
+		Throwable failure = createComponents();
+		if (canvas == null)
+		{
+			throw abortStart(previous, failure != null ? failure.toString() : "no canvas was created");
+		}
+		try
+		{
+			// The resume happens outside the lock, like the rest of the canvas work.
+			if (previous == STATE_PAUSED)
+			{
+				canvas.resumeAll();
+			}
 			// Only the first start sets the canvas: setting it again on a resume would hide it and
 			// pause the MIDlet anew.
 			if (Display.getDisplay(this).getCurrent() == null)
@@ -108,7 +122,37 @@
 		{
 			System.err.println(e);
 			e.printStackTrace();
-		}
+			throw abortStart(previous, e.toString());
+		}
+	}
+
+	/**
+	 * Undoes a start that could not complete: puts the state back to the one the start began from,
+	 * unless a pause or destroy has replaced it in the meantime, stops whatever part of the canvas
+	 * already runs, and builds the exception for startApp to throw.
+	 */
+	private final MIDletStateChangeException abortStart(int previous, String reason)
+	{
+		synchronized (this)
+		{
+			if (state == STATE_ACTIVE)
+			{
+				state = previous;
+			}
+		}
+		try
+		{
+			if (canvas != null)
+			{
+				canvas.requestStop();
+			}
+		}
+		catch (Throwable e)
+		{
+			System.err.println(e);
+			e.printStackTrace();
+		}
+		return new MIDletStateChangeException("startApp failed: " + reason);
 	}
 
 	/**
@@ -146,7 +190,8 @@
 
 	/**
 	 * Destroy the application.
-	 * If MIDlet destroyed do nothing.<br>
+	 * If MIDlet destroyed do nothing; this includes a MIDlet whose first start failed and was
+	 * rolled back, since its canvas was already stopped.<br>
 	 * If MIDlet started or paused request the GameView stop and the MessageSource flush call.
 	 */
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException
